A shared gallery takes its preview only from the first file in the selection. If that file has no thumbnail, or looking it up fails, the gallery is created without a preview, even when the next file is a photo that could supply one. Mixed selections that start with a document therefore look blank to whoever opens the link.

Use the first of the leading three files that has a thumbnail. An empty thumbnail list counts as having none. Selections whose first file has a thumbnail should cost no extra requests, and a missing preview must still never stop the gallery.

createGallery fetches one inode before it builds the gallery, and the path for that request is made from files.get(0). The comment above the lookup says that the content_id of each of its thumbnail_refs is copied, and that any JSON or API failure is logged, with the gallery then created without them. So the preview depends entirely on which file happens to come first. Nothing looks at files.get(1) or later, although any of them could be a photo with a usable thumbnail.

The lookup itself is sound; it is just tied to one index. I want the same lookup to run for a given FileObject and hand back either a list of refs or null, with createGallery deciding how far down the list to go. That makes a private helper, loadThumbnailRefs, the natural shape. Wrapping the existing block in a loop inside createGallery would also work, but it would bury the fallback rule around a long try block and mix one file's failure with the search as a whole.

The search has to be bounded. Every lookup is its own request with a timeout value of 60.0, and the gallery is not sent until the search ends. A long selection of documents would otherwise trigger one request per file for a purely cosmetic result. I settle on three, held in MAX_GALLERY_COVER_LOOKUPS, which covers a selection with a document or two at the front. Math.min with files.size() keeps short selections inside the list, and the size check at the top still rejects an empty list before any request.

A failure on one file should not end the search. One of the failures in the lookup is a response with no inodes, which says something about that file and nothing about its neighbour. The helper therefore keeps the present catch, logs the error and lets the loop move on. The cost is that on a connection that keeps timing out, the user may wait through three attempts instead of one before the gallery request goes out. The small limit keeps that tolerable, and sorting errors into fatal and harmless ones seems too much machinery for a preview.

An inode may also carry an empty ref list. If the loop only checked for null, an empty list from the first file would stop the search and leave the gallery blank, which is the very case I am trying to fix. The helper returns null for an empty list, so the next file gets its turn. The side effect is that when no file yields a ref, createGallery ends up with null and not an empty list. A lookup that breaks partway through the refs probably leaves those already gathered in the list, and I keep them, since even one is enough for a preview.

Take a selection of notes.txt, which has no thumbnail, followed by beach.jpg, whose refs are t1 and t2. Today only notes.txt is asked, thumbnailRefs stays null and the gallery has no preview. With the loop, index 0 gives null, index 1 gives t1 and t2, and the search stops after two requests. If beach.jpg comes first, index 0 already gives the refs and there is one request, as now. With three documents ahead of the photo, all three lookups return null and the gallery goes out without a preview, just as it does today.

FileCollection calls createGallery with the token and its file list, and that signature stays as it is, so the caller needs no change. The order of work also stays: the empty check, then fillInCameraParents, then the thumbnail lookup. The comment saying that the first file's thumbnail is used would become false, so it goes, and the rule is described on createGallery instead.

Tests should pin down which inodes are requested and what the gallery receives. The useful cases are a first file with refs and exactly one lookup, a first file with none or an empty list followed by one with refs, a first lookup that fails followed by one that succeeds, and four files where only the last has a thumbnail, which must stop after three lookups. A single file without a thumbnail should still produce a gallery.

@@ -67,6 +67,11 @@
 	 * cut to this length to pick their date directory.
 	 */
 	private static final int DATE_DIR_LENGTH = "2015-04".length();
+	/**
+	 * How many files createGallery asks for a thumbnail, in list order, before it goes on without
+	 * one; each lookup is a request of its own.
+	 */
+	private static final int MAX_GALLERY_COVER_LOOKUPS = 3;
 
 	private SMRestClient() {
 	}
@@ -571,27 +576,18 @@
 		}
 	}
 
-	public static String createGallery(@NonNull String authtoken, @NonNull List<FileObject> files) throws PublicAPIError {
-		// An empty list is rejected with an unchecked exception before any request.
-		if (files.size() == 0) {
-			throw new RuntimeException("Must have files to create gallery");
-		}
-
-		// Parents are filled in first because each source item needs a parent_content_id.
-		fillInCameraParents(files, authtoken);
-		Log.i(TAG, "Creating gallery");
+	/**
+	 * Fetches the file's inode only to copy the content_id of each of its thumbnail_refs. Any JSON
+	 * or API failure is logged, not thrown; null means that no ref was found.
+	 */
+	@Nullable private static JSONArray loadThumbnailRefs(@NonNull String authtoken, @NonNull FileObject file) {
 		JSONArray thumbnailRefs = null;
-
-		// The first file's inode is fetched only to copy the content_id of each of its
-		// thumbnail_refs. Any JSON or API failure here is logged, and the gallery is then created
-		// without thumbnail_refs.
 		try {
 			HttpGet getRequest = new HttpGet();
 			// Mimic the behavior of our regular API for this request only
 			getRequest.addHeader("Accept-Encoding", "gzip");
-			String url = Uri.parse("/v1/inode").buildUpon().appendPath(files.get(0).getContentId()).build().toString();
+			String url = Uri.parse("/v1/inode").buildUpon().appendPath(file.getContentId()).build().toString();
 			JSONObject obj = new JSONObject(SMHTTP.loadApiString(getRequest, url, authtoken, 60.0, null));
-			// The thumbnail of the first file is used for the gallery
 			JSONArray inodes = obj.getJSONArray("inodes");
 			if (inodes.length() == 0) {
 				throw new PublicAPIError("no inodes in response");
@@ -607,6 +603,31 @@
 			}
 		} catch (JSONException|PublicAPIError e) {
 			Log.e(TAG, "Error getting thumbnail: ", e);
+		}
+		// An empty list is no use as a preview, so it counts as no thumbnail.
+		return (thumbnailRefs != null && thumbnailRefs.length() > 0) ? thumbnailRefs : null;
+	}
+
+	/**
+	 * Creates a gallery of the given files and returns its share url. The preview comes from the
+	 * first file that has a thumbnail, among the leading MAX_GALLERY_COVER_LOOKUPS files.
+	 */
+	public static String createGallery(@NonNull String authtoken, @NonNull List<FileObject> files) throws PublicAPIError {
+		// An empty list is rejected with an unchecked exception before any request.
+		if (files.size() == 0) {
+			throw new RuntimeException("Must have files to create gallery");
+		}
+
+		// Parents are filled in first because each source item needs a parent_content_id.
+		fillInCameraParents(files, authtoken);
+		Log.i(TAG, "Creating gallery");
+
+		// Stops at the first file with a thumbnail; if none is found, the gallery is created
+		// without thumbnail_refs.
+		JSONArray thumbnailRefs = null;
+		int lookups = Math.min(files.size(), MAX_GALLERY_COVER_LOOKUPS);
+		for (int i = 0; i < lookups && thumbnailRefs == null; i++) {
+			thumbnailRefs = loadThumbnailRefs(authtoken, files.get(i));
 		}
 
 		JSONObject object = new JSONObject();
